The two list reads in the webcams DAO each carry their own copy of the same SELECT, glued together from small string fragments, and the delete by resort ids assembles its IN clause separately again. The three write methods also each repeat the same check for a suspended coroutine. A change to the ordering or the id filter has to be made in several places and can easily miss one. Please restructure this so that each of these rules lives in one place. Statement text, bound lists, results and method signatures must stay exactly as they are.

Both list reads run the same statement with one word different. getByResortIds filters on resort_id and getByWebcamIds filters on webcam_id; everything else, from the leading newline to the four trailing spaces, is the same text. Yet each method spells it out on its own, as an opening literal, a placeholder call, a closing bracket, a newline, the ORDER BY line, and two more appends hidden inside the argument list of the return statement. To confirm that the two agree, I have to join the fragments in my head twice.

The cause is that the only shared step is StringUtil.appendPlaceholders, which fills the brackets and nothing more. Column name, brackets and ordering are left to each method. deleteByResortIds has the same gap on a smaller scale: it opens the bracket in one literal, fills it, and closes it while making the string. If someone later adds a tie-breaker after api_order_index to one read and forgets the other, the webcam lists come back in differing orders and nothing fails to compile.

I want two small private builders. appendIdFilter writes a column name, " IN (", the placeholders and the closing bracket onto a builder it is given. selectByIdsSql wraps that in the SELECT and the ORDER BY. The split is there because the delete needs the filter but neither the SELECT nor the ordering; a single builder for all three statements would need a switch for the statement kind, which would be harder to read than what it replaces.

I considered going further and sharing the createFlow call as well. The two reads hand over different lambda classes, SelectLambda with 7 and StatementLambda with 10, so a shared method would have to take the lambda as a parameter and would save almost nothing. Keeping createFlow in each read also leaves the watched table and the true flag in plain sight beside the lambda. The column name is passed as a literal from inside the class, never from a caller, so joining it into the SQL brings in no outside text.

The writes have their own repetition. replaceAll, deleteByResortIds and insertAll each store a result, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. The comparison matters, because dropping the marker would tell the caller that the write had finished while it is still pending. I would put it in unitUnlessSuspended, which takes the result and applies the same identity comparison, and let all three methods return through it. The rl3 calls themselves keep their arguments.

Take a list of three resort ids. Today the fragments in getByResortIds join to a WHERE line reading resort_id IN (?,?,?), then a newline, the ORDER BY api_order_index ASC line, a newline and four spaces. With the new builders, the SELECT literal ends at "WHERE ", the filter contributes resort_id IN (?,?,?), and the last literal supplies the newline, the ORDER BY line, the newline and the four spaces. The characters are the same. For the delete, the same list gives DELETE FROM webcams WHERE resort_id IN (?,?,?) both before and after.

The empty list deserves a look because it is the odd case. It produces IN () today, which the existing comments describe as accepted by SQLite and matching no rows. The filter still writes both brackets when the count is 0, so reads still match nothing and the delete still deletes nothing. I would move that explanation to the filter, where it covers all three statements, instead of keeping one version in a read and another in the delete. A null list still fails with NullPointerException: getByWebcamIds keeps its getClass() call, and the other two methods still call list.size().

The placeholder count and the bound values must keep coming from the same list. Each method therefore passes list.size() to the builder and the same list to its lambda, side by side. I prefer handing the builders an int over handing them the list, since they only write SQL text and should not look as though they bind anything. getByWebcamIds will start from StringUtil.newStringBuilder() as the other two statements already do; this does not affect the text.

A test should pin the exact SQL for both reads and for the delete, with zero, one and three ids, including whitespace, since that is where a slip in joining literals would show. For the reads it is also worth inserting rows with shuffled api_order_index values and checking that they come back in ascending order. For the writes, one case where the underlying call returns the suspension marker and one where it returns something else, such as null, should give the marker and Unit respectively.

@@ -28,52 +28,36 @@
 
     @Override
     public final Flow getByResortIds(ArrayList list) {
-        StringBuilder builder = StringUtil.newStringBuilder().append("\n        SELECT *\n        FROM webcams\n        WHERE resort_id IN (");
-        // Example: three resort ids give IN (?,?,?), and the same list goes to SelectLambda so the
-        // values line up with the placeholders. An empty list yields IN (), which SQLite accepts
-        // and which matches no rows.
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        builder.append("\n");
-        builder.append("        ORDER BY api_order_index ASC");
-        return FlowUtil.createFlow(this.database, true, new String[]{"webcams"}, new SelectLambda(builder.append("\n").append("    ").toString(), list, this, (byte) 7));
+        // The same list goes to SelectLambda so the values line up with the placeholders.
+        String sql = selectByIdsSql("resort_id", list.size());
+        return FlowUtil.createFlow(this.database, true, new String[]{"webcams"}, new SelectLambda(sql, list, this, (byte) 7));
     }
 
     @Override
     public final Object replaceAll(List list, DaoContinuation continuation) {
-        Object result = rl3.executeWrite(continuation, this.database, false, true, new QueryLambda((byte) 18, this, list));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(rl3.executeWrite(continuation, this.database, false, true, new QueryLambda((byte) 18, this, list)));
     }
 
     @Override
     public final Flow getByWebcamIds(List list) {
         // getClass() makes a null list fail with NullPointerException before any SQL is built.
         list.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n        SELECT *\n        FROM webcams\n        WHERE webcam_id IN (");
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        sb.append("\n");
-        sb.append("        ORDER BY api_order_index ASC");
-        return FlowUtil.createFlow(this.database, true, new String[]{"webcams"}, new StatementLambda(sb.append("\n").append("    ").toString(), list, this, (byte) 10));
+        String sql = selectByIdsSql("webcam_id", list.size());
+        return FlowUtil.createFlow(this.database, true, new String[]{"webcams"}, new StatementLambda(sql, list, this, (byte) 10));
     }
 
     @Override
     public final Object deleteByResortIds(List list, DaoContinuation continuation) {
-        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM webcams WHERE resort_id IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        // Deletes the rows for every listed resort id in one write. An empty list builds IN () and
-        // deletes nothing.
-        String sql = builder.append(")").toString();
+        // Deletes the rows for every listed resort id in one write.
+        StringBuilder builder = StringUtil.newStringBuilder().append("DELETE FROM webcams WHERE ");
+        String sql = appendIdFilter(builder, "resort_id", list.size()).toString();
         StatementLambda statement = new StatementLambda(sql, list, (byte) 9);
-        Object result = rl3.executeWrite(continuation, this.database, false, true, statement);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(rl3.executeWrite(continuation, this.database, false, true, statement));
     }
 
     @Override
     public final Object insertAll(ArrayList list, SuspendStepContinuation continuation) {
-        Object result = rl3.executeTransaction(this.database, new SuspendBlock4((byte) 10, null, this, list), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(rl3.executeTransaction(this.database, new SuspendBlock4((byte) 10, null, this, list), continuation));
     }
 
     @Override
@@ -82,4 +66,24 @@
         // its second argument here, where the list queries pass true.
         return FlowUtil.createFlow(this.database, false, new String[]{"webcams"}, new UserActivityDaoQuery(resortId, this, (byte) 19));
     }
+
+    // The one SELECT behind both list queries; only the id column differs between them.
+    private static String selectByIdsSql(String idColumn, int idCount) {
+        StringBuilder builder = StringUtil.newStringBuilder().append("\n        SELECT *\n        FROM webcams\n        WHERE ");
+        appendIdFilter(builder, idColumn, idCount);
+        return builder.append("\n        ORDER BY api_order_index ASC\n    ").toString();
+    }
+
+    // Example: resort_id with three ids gives resort_id IN (?,?,?). A count of 0 yields IN (),
+    // which SQLite accepts and which matches no rows.
+    private static StringBuilder appendIdFilter(StringBuilder builder, String idColumn, int idCount) {
+        builder.append(idColumn).append(" IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        return builder.append(")");
+    }
+
+    // Passes the suspension marker through so the caller knows the write is still pending.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
